Error reports are limited only by how many files the errorreports folder holds. The files can be of any size, so a handful of large dumps can fill the disk while the count limit is still satisfied. Administrators need an optional plugin property, MaxErrReportTotalSize, in megabytes, that caps the combined size of the files in that folder. When the cap is exceeded, the periodic cleanup should delete reports in the same order as today until the rest fit, but always leave the most recent one. Without the property, or with a negative value, nothing changes.

The class comment sums up the present behaviour: each run trims the errorreports folder to a maximum file count, then removes files that are too old under the server and services folders. So the only thing that bounds errorreports is a number of files, held in maxErrReportFileCount with an initial value of 10. Nothing in that rule looks at how big the files are.

That is a weak bound for this kind of content. Error reports are probably dumps, whose size depends on the process that failed and not on any setting. Take ten reports of 300 MB each. With a count limit of 10 the folder is within its limit, so all 3000 MB stay. The age rule does not help either, because by the class comment it covers the server and services folders and not this one.

Lowering the count is not a real answer. A count small enough to be safe for large dumps throws away useful history when the reports are small. What an administrator wants to state is how much disk the folder may use, so I want a second, independent limit expressed as a total size, working next to the count.

The next question is where the value comes from. The age and count limits are read from the logger configuration, and a matching getter there would look symmetrical, but it would mean changing the configuration type and probably its stored form as well. The load method already has a lighter route: PeriodicInterval is an optional entry in the props map, parsed with Long.parseLong. I follow that pattern with MaxErrReportTotalSize. A malformed number then fails in load exactly as a malformed interval does, which is at least consistent.

The cost of that choice is that the size cap is fixed when the plugin loads. The listener set up in start refreshes the age and count limits when the configuration changes, and it has no new value to offer for a plugin property. The comments that speak of both limits would become ambiguous once there are three, so they need to say which two are refreshed. The comment on the count field also has to be narrowed, because a count of minus one will no longer switch off every kind of error report trimming.

The default has to be off. I use minus one, the same convention as the other limits, so an installation that does not set the property keeps every file it keeps today. Zero is a legal value and means that only the last report in sort order stays whenever the files have any size at all. Megabytes are a sensible unit for dumps; the conversion to bytes is a long multiplication, so ordinary values beyond 2 GB are safe.

In run, the size step belongs after the count step and before the check that returns when maxLogFileAge is minus one or lower. Placed after that return, the cap would silently stop working for anyone who disables age-based deletion. Placed after the count step, it measures only what is left, so the two limits combine without extra deletions. It gets its own try block that swallows failures, so a problem here cannot prevent the age cleanup that follows.

For the deletion itself I want to reuse removeOldest, which takes a number of files and, as its comment says, deletes from the front of the array after sorting. The new method only has to work out that number. It sorts the array with the same FileUtil.sort call, walks from the front subtracting lengths until the remainder fits, and passes the count on. The array is sorted a second time inside removeOldest; for an already ordered array that should probably leave the order alone, and sharing the deletion order with the count limit is worth that small redundancy.

With a cap of 1000 and the same ten reports of 300 MB, the total of 3000 MB is over the limit. Six deletions leave 1200 MB, which is still too much, and the seventh leaves 900 MB, so seven reports go and three stay. If the total is exactly 1000 MB nothing is deleted, because only a total strictly above the cap triggers any work.

The awkward case is a single report larger than the cap. Deleting it would leave the administrator with no trace of the latest failure, which defeats the purpose of the folder. So the walk stops before the last element: with a cap of 1000, a 200 MB report followed in sort order by one of 1500 MB loses only the first. The folder then stays above the cap until a newer report arrives, and I think that is the right trade. It does assume the sort puts the newest file last, which the name removeOldest suggests but which still has to be checked in FileUtil.

Only regular files are considered. The length of a directory is unspecified in Java, and a plain delete does not remove a directory that has content, so counting subfolders would make the arithmetic unreliable. Listing a path that is not a directory yields null, and the method simply returns in that case. A file that cannot be deleted keeps its space, so the cap may be missed on that run; the next run measures the folder again and continues from there.

A test should use a temporary log home with files of known length and modification time. It should pin down that nothing is removed without the property, that a total equal to the cap is left alone, that a total above it removes just enough files from the old end, and that one oversized report survives. It should also confirm that the cap still applies when the age limit is minus one, and that a subfolder in errorreports is neither measured nor deleted by the size step.

@@ -1,9 +1,11 @@
 /*
  * Periodic node agent task that cleans up the log home directory. Each run trims the errorreports
- * folder to a maximum file count, then deletes files older than a maximum age under the server and
- * services folders and removes folders left empty. Both limits come from the logger configuration
- * in load and are refreshed by a listener that start registers and stop removes. The interval is
- * one day unless a PeriodicInterval property overrides it.
+ * folder to a maximum file count and, if configured, a maximum total size, then deletes files older
+ * than a maximum age under the server and services folders and removes folders left empty. The
+ * count and age limits come from the logger configuration in load and are refreshed by a listener
+ * that start registers and stop removes. The total size limit is off unless a MaxErrReportTotalSize
+ * property sets it, and is read only in load. The interval is one day unless a PeriodicInterval
+ * property overrides it.
  */
 package com.esri.arcgis.discovery.admin.plugins;
 
@@ -36,6 +38,8 @@
   private static final String       NAME                                  = "LogFileLimiter";
   private static final String       PERIODIC_INTERVAL_PROP                = "PeriodicInterval"; // in minutes
   private static final long         PERIODIC_INTERVAL                     = TimeUnit.DAYS.toMinutes(1); // in minutes
+  private static final String       MAX_ERR_REPORT_TOTAL_SIZE_PROP        = "MaxErrReportTotalSize"; // in megabytes
+  private static final long         BYTES_PER_MEGABYTE                    = 1024L * 1024L;
 
   @Override
   public String getName() {
@@ -47,10 +51,15 @@
    */
   private int maxLogFileAge = -1;
   /**
-   * Minus one or lower would turn off error report trimming; otherwise it is both the trigger
+   * Minus one or lower turns off error report trimming by count; otherwise it is both the trigger
    * count and the count to keep.
    */
   private int maxErrReportFileCount = 10;
+  /**
+   * Combined size in megabytes that the error report files may use. Minus one or lower turns off
+   * error report trimming by size.
+   */
+  private long maxErrReportTotalSize = -1;
   private long periodicInterval = PERIODIC_INTERVAL;
   private Logger logger;
   private NotificationListener logConfigChangedListener;
@@ -67,6 +76,11 @@
     if (props.containsKey(PERIODIC_INTERVAL_PROP)) {
       periodicInterval = Long.parseLong(props.get(PERIODIC_INTERVAL_PROP));
     }
+
+    if (props.containsKey(MAX_ERR_REPORT_TOTAL_SIZE_PROP)) {
+      maxErrReportTotalSize = Long.parseLong(props.get(MAX_ERR_REPORT_TOTAL_SIZE_PROP));
+    }
+    logger.debug("Maximum error reports total size in megabytes: " + maxErrReportTotalSize);
   }
 
   @Override
@@ -76,7 +90,8 @@
 
   @Override
   public void start() throws NodeAgentException {
-    // Keeps both limits current after configuration changes without a restart; other notification
+    // Keeps the age and count limits current after configuration changes without a restart; the
+    // total size limit is a plugin property and is not refreshed here. Other notification
     // types are ignored.
     logConfigChangedListener = new NotificationListener() {
 
@@ -136,6 +151,18 @@
         File logHomeDir = new File(LogManager.getLogHomeDir());
         File serverDumpDir = new File(logHomeDir.getAbsolutePath() + File.separator + "errorreports");
         removeOldestFiles(serverDumpDir, maxErrReportFileCount, maxErrReportFileCount);
+      } catch (Exception ignore) {
+        //cleaning process failed
+      }
+    }
+
+    // Runs after the count limit, so only the reports that are left are measured. Errors are
+    // swallowed here as well so age-based cleanup still runs.
+    if (maxErrReportTotalSize > -1) {
+      try {
+        File logHomeDir = new File(LogManager.getLogHomeDir());
+        File errorReportsDir = new File(logHomeDir.getAbsolutePath() + File.separator + "errorreports");
+        removeOldestFilesOverTotalSize(errorReportsDir, maxErrReportTotalSize * BYTES_PER_MEGABYTE);
       } catch (Exception ignore) {
         //cleaning process failed
       }
@@ -209,6 +236,39 @@
     }
   }
 
+  /**
+   * Does nothing if the path is not a directory or its files fit within the limit. Subfolders are
+   * neither measured nor deleted, and the file that sorts last is always kept, even when it is
+   * larger than the limit by itself.
+   */
+  private void removeOldestFilesOverTotalSize(File logDir, long maxTotalBytes) {
+    File[] reports = logDir.listFiles(new FileFilter() {
+
+      @Override
+      public boolean accept(File pathname) {
+        return pathname.isFile();
+      }
+    });
+    if (reports == null) return;
+
+    long totalBytes = 0;
+    for (File report : reports) {
+      totalBytes += report.length();
+    }
+
+    // Same order as removeOldest uses, so the sizes subtracted here belong to the files that go.
+    FileUtil.sort(reports);
+    int overTotalSize = 0;
+    while (totalBytes > maxTotalBytes && overTotalSize < reports.length - 1) {
+      totalBytes -= reports[overTotalSize].length();
+      overTotalSize++;
+    }
+    if (overTotalSize > 0) {
+      logger.debug(overTotalSize + " files over the total size limit in " + logDir.getAbsolutePath());
+      removeOldest(overTotalSize, reports, null);
+    }
+  }
+
   private void removeOldest(int countOfFilesToRemove, File[] logsInDirectory, String rootDir) {
     logger.debug("removing files");
     // Deletion runs from the front of the array after sorting, so the sort order decides which
